The ASN.1 reader rejects any constructed encoding in readObject, so BER input that splits an OCTET STRING, BIT STRING, a character string or a time value into segments (definite or indefinite length) cannot be read, even though such encodings are legal. Reading should reassemble those segments into the same payload the primitive form produces. Constructed forms of types that must be primitive should still be rejected. readLength should also stop silently accepting a truncated long-form length or a four-octet length that overflows an int, since both now feed segment bounds.

readObject takes the next tag and refuses anything whose class is not universal. It then refuses anything with the constructed bit set, before it even reads the length. After that it reads the length, rejects an indefinite length on a primitive tag, and dispatches on the tag number. Each case pulls exactly length bytes with readBytes and hands them to the matching payload factory. Unknown numbers return null without consuming any content. NULL returns the shared empty payload without reading.

The gap is the constructed check. X.690 lets a BER encoder write OCTET STRING, BIT STRING and the restricted character strings as a constructed sequence of segments of the same type. Because UTCTime and GeneralizedTime are encoded like VisibleString, they may be split the same way. Segments may themselves be constructed, and the outer length may be definite or indefinite with a 00 00 terminator. Today every such input ends in a CodedException, although the content is perfectly recoverable. The check `length < 0 && !tag.constructed` already hints that a constructed indefinite form was meant to get further than it does.

My plan keeps the dispatch in one place and feeds it from two sources. I move the switch into a static decodeContent(tagNumber, content) that maps a number and a finished byte array to a payload. readObject then obtains the content either with readBytes for a primitive tag or with a new readSegments for a constructed one. The alternative is to duplicate the switch for the constructed branch, but that would leave two tables to keep in step.

That move has one trap. Today an unknown tag number returns null without touching the content, and NULL never reads its content. If I read the bytes up front, I change how far the stream advances in both cases. So readObject handles tag 5 first and returns the empty payload as before. It then asks isSupportedType whether the number is one the table knows, returning null without consuming anything if not. Only then does it read. For every primitive input the stream ends up where it ends up today.

The constructed check narrows to `tag.constructed && !isSegmentable(tagNumber)`. isSegmentable is true for 3, 4, 12, 19, 20, 22, 23, 24, 26 and 30. BOOLEAN, INTEGER, OBJECT IDENTIFIER, ENUMERATED and NULL must be primitive, so for them the existing throw fires at the same point with the same message as now. Unknown constructed tags also still throw there, as they do today.

readSegments(tagNumber, length, depth) reads segments until it reaches the end of the enclosing content. For a definite length it records end as position plus length, right after readLength, and loops while position is below end. If the segments overshoot so that position does not land exactly on end, it raises a CodedException. For an indefinite length it peeks at each tag. A universal, primitive tag number 0 is end-of-contents: it consumes it with nextTag, requires readLength to return 0, and stops. A null peek means the stream ran out before the terminator, so that is an EOFException.

Each segment must be universal and carry the same tag number as its parent. If the segment is constructed, readSegments recurses with its own length. If it is primitive, an indefinite length is an error, and otherwise readBytes supplies the content. peekTag followed by nextTag already restores the position bookkeeping through markedPosition, so the definite-length comparison stays sound across the peek.

BIT STRING needs care, because the factory probably expects the primitive layout: one unused-bits octet followed by the bits. Every segment starts with its own unused-bits octet, and only the last segment may have a non-zero count. For tag 3 I strip that octet from each piece and remember it. I reject an empty piece, and I reject a further segment after a non-zero count. At the end I prepend the last count to the concatenated data. A nested constructed BIT STRING returns the same layout, so the outer level treats it like any other piece. An empty constructed BIT STRING comes out as the single octet 00.

Recursion follows the input's nesting, so I cap it with MAX_SEGMENT_DEPTH = 16. That is far deeper than any real encoder nests string segments, and it keeps a pathological input from driving the reader into a stack overflow.

readLength now matters more, because its result sets segment bounds. In the long form, readByte returning -1 is masked with 0xFF and silently becomes 255. So a truncated 82 01 at end of input yields 0x01FF, which is 511, instead of failing. I throw EOFException there, which is what readTag and readBytes already do on truncation. With four length octets, a leading byte of 0x80 or above yields a negative int. For 84 80 00 00 00 the current code returns -2147483648, which Payload's `>= 0 || constructed` test and my own `length < 0` test would both read as indefinite. A negative long-form result now raises an IOException with a plain message. The existing length-count check and its message stay as they are.

Two worked inputs show the new behaviour. The first is 24 80 04 02 AA BB 04 01 CC 00 00. Today it fails at the constructed check. Afterwards readSegments collects AA BB, then CC, meets the terminator and hands AA BB CC to BytesValue.fromBytes, exactly as the primitive 04 03 AA BB CC would. The second is 23 09 03 03 00 AA BB 03 02 04 C0, where the outer length of 9 covers the two segments of 5 and 4 bytes. It yields 04 AA BB C0, which matches the primitive 03 04 04 AA BB C0.

Tests should cover several things. Definite and indefinite constructed OCTET STRINGs should produce payloads equal to their primitive forms. A nested constructed segment should work. For BIT STRING, there should be a case where the count comes from the last segment, and a rejection when an earlier segment has a non-zero count. A segment with a mismatched tag should be rejected. A definite-length body whose segment overruns the parent should fail. A missing terminator should give EOFException. A constructed INTEGER such as 22 00 should still fail at the original check. readLength should be tested on 82 01 followed by end of input and on 84 80 00 00 00. A primitive unknown tag should still leave its content unread.

Callers that pass primitive DER see no difference, and neither nextTag, peekTag nor readBytes changes. The callers I know of either construct the stream from bytes, read tags and lengths themselves, or call readObject, as the attribute code does. Only input that failed before, or that produced a bogus length, behaves differently.

@@ -25,6 +25,9 @@
 	public int markedPosition;
 	private byte[] buffer;
 
+	// constructed string encodings may nest segments, but never deeper than this
+	private static final int MAX_SEGMENT_DEPTH = 16;
+
 	public AsnInputStream()
 	{
 	}
@@ -119,6 +122,88 @@
 		return new String( AsnInputStream.readAll( is ) );
 	}
 
+	private static boolean isSupportedType( int tagNumber )
+	{
+		switch( tagNumber )
+		{
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 6:
+		case 10:
+		case 12:
+		case 19:
+		case 20:
+		case 22:
+		case 23:
+		case 24:
+		case 26:
+		case 30:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// BER allows these types to be split into a constructed sequence of segments
+	private static boolean isSegmentable( int tagNumber )
+	{
+		switch( tagNumber )
+		{
+		case 3:
+		case 4:
+		case 12:
+		case 19:
+		case 20:
+		case 22:
+		case 23:
+		case 24:
+		case 26:
+		case 30:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static Payload decodeContent( int tagNumber, byte[] content )
+	{
+		switch( tagNumber )
+		{
+		case 1:
+			return Boolean.fromBytes( content );
+		case 2:
+			return AsnInteger.fromBytes( content );
+		case 3:
+			return BitString.fromBytes( content );
+		case 4:
+			return BytesValue.fromBytes( content );
+		case 6:
+			return CachedValue.fromBytes( content );
+		case 10:
+			return Asn1Integer.fromBytes( content );
+		case 12:
+			return Utf8String.of( content );
+		case 19:
+			return TextValue.fromBytes( content );
+		case 20:
+			return Utf8StringValue.of( content );
+		case 22:
+			return IA5String.fromBytes( content );
+		case 23:
+			return DateTimeValue.fromBytes( content );
+		case 24:
+			return GeneralizedTime.fromBytes( content );
+		case 26:
+			return VisibleString.of( content );
+		case 30:
+			return BmpString.of( content );
+		default:
+			return null;
+		}
+	}
+
 	public int read( byte[] buffer, int offset, int length ) throws IOException
 	{
 		if( this.pendingTag != null )
@@ -214,6 +299,10 @@
 				while( length > 0 )
 				{
 					input = this.readByte();
+					if( input < 0 )
+					{
+						throw new EOFException();
+					}
 					input &= 0xFF;
 					result <<= 8;
 					result = 0xFFFFFFFF & result ^ 0xFFFFFFFF ^ input ^ 0xFFFFFFFF;
@@ -227,6 +316,11 @@
 						increment = replicationCount;
 					}
 				}
+				if( result < 0 )
+				{
+					// four length octets can exceed an int; never let that pass as an indefinite length
+					throw new IOException( "Length does not fit in 31 bits" );
+				}
 				return result;
 			}
 		}
@@ -259,7 +353,7 @@
 		{
 			throw new CodedException( ShiftDecoder.decode( "", (short) ( SecureRandomSource.nextInt() ^ 0x5B04 ), (short) ( SecureRandomSource.nextInt() ^ 0x129A ) ), this.getPosition() );
 		}
-		if( tag.constructed )
+		if( tag.constructed && !AsnInputStream.isSegmentable( tag.getTagNumber() ) )
 		{
 			throw new CodedException( StringDecryptor.decrypt( "", (short) ( SecureRandomSource.nextInt() ^ 0x1B6A ), (short) ( SecureRandomSource.nextInt() ^ 0x2570 ) ), this.getPosition() );
 		}
@@ -270,40 +364,113 @@
 		}
 
 		int value = tag.getTagNumber();
-		switch( value )
-		{
-		case 1:
-			return Boolean.fromBytes( this.readBytes( length ) );
-		case 2:
-			return AsnInteger.fromBytes( this.readBytes( length ) );
-		case 3:
-			return BitString.fromBytes( this.readBytes( length ) );
-		case 4:
-			return BytesValue.fromBytes( this.readBytes( length ) );
-		case 5:
+		if( value == 5 )
+		{
 			return EmptyPayload.getInstance();
-		case 6:
-			return CachedValue.fromBytes( this.readBytes( length ) );
-		case 10:
-			return Asn1Integer.fromBytes( this.readBytes( length ) );
-		case 12:
-			return Utf8String.of( this.readBytes( length ) );
-		case 19:
-			return TextValue.fromBytes( this.readBytes( length ) );
-		case 20:
-			return Utf8StringValue.of( this.readBytes( length ) );
-		case 22:
-			return IA5String.fromBytes( this.readBytes( length ) );
-		case 23:
-			return DateTimeValue.fromBytes( this.readBytes( length ) );
-		case 24:
-			return GeneralizedTime.fromBytes( this.readBytes( length ) );
-		case 26:
-			return VisibleString.of( this.readBytes( length ) );
-		case 30:
-			return BmpString.of( this.readBytes( length ) );
-		default:
+		}
+		if( !AsnInputStream.isSupportedType( value ) )
+		{
 			return null;
 		}
+		byte[] content;
+		if( tag.constructed )
+		{
+			content = this.readSegments( value, length, 0 );
+		}
+		else
+		{
+			content = this.readBytes( length );
+		}
+		return AsnInputStream.decodeContent( value, content );
+	}
+
+	// reassembles the segments of a constructed string into its primitive content octets
+	private byte[] readSegments( int tagNumber, int length, int depth ) throws CodedException, IOException
+	{
+		if( depth >= MAX_SEGMENT_DEPTH )
+		{
+			throw new CodedException( "Constructed string nested too deeply", this.getPosition() );
+		}
+		boolean bitString = tagNumber == 3;
+		int end = length < 0 ? -1 : this.position + length;
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int unusedBits = 0;
+		while( true )
+		{
+			if( length < 0 )
+			{
+				Tag next = this.peekTag();
+				if( next == null )
+				{
+					throw new EOFException();
+				}
+				if( next.tagClass == 0 && !next.constructed && next.getTagNumber() == 0 )
+				{
+					this.nextTag();
+					if( this.readLength() != 0 )
+					{
+						throw new CodedException( "Malformed end-of-contents marker", this.getPosition() );
+					}
+					break;
+				}
+			}
+			else if( this.position >= end )
+			{
+				break;
+			}
+
+			Tag segment = this.nextTag();
+			if( segment.tagClass != 0 || segment.getTagNumber() != tagNumber )
+			{
+				throw new CodedException( "Segment tag does not match its constructed string", this.getPosition() );
+			}
+			int segmentLength = this.readLength();
+			byte[] piece;
+			if( segment.constructed )
+			{
+				piece = this.readSegments( tagNumber, segmentLength, depth + 1 );
+			}
+			else if( segmentLength < 0 )
+			{
+				throw new CodedException( "Primitive segment has indefinite length", this.getPosition() );
+			}
+			else
+			{
+				piece = this.readBytes( segmentLength );
+			}
+
+			if( bitString )
+			{
+				// every segment starts with its own unused-bits octet; only the last may be non-zero
+				if( piece.length == 0 )
+				{
+					throw new CodedException( "Bit string segment lacks unused-bits octet", this.getPosition() );
+				}
+				if( unusedBits != 0 )
+				{
+					throw new CodedException( "Only the last bit string segment may leave bits unused", this.getPosition() );
+				}
+				unusedBits = piece[0] & 0xFF;
+				output.write( piece, 1, piece.length - 1 );
+			}
+			else
+			{
+				output.write( piece, 0, piece.length );
+			}
+		}
+		if( length >= 0 && this.position != end )
+		{
+			throw new CodedException( "Segments overrun the enclosing length", this.getPosition() );
+		}
+
+		byte[] data = output.toByteArray();
+		if( !bitString )
+		{
+			return data;
+		}
+		byte[] result = new byte[data.length + 1];
+		result[0] = (byte) unusedBits;
+		System.arraycopy( data, 0, result, 1, data.length );
+		return result;
 	}
 }
